The profile screen has no idea whether the user has changed anything. Save is always active, so tapping it on an untouched form still sends a full update to the server and reports "Profile updated successfully." Pressing back after editing silently throws the edits away. After a successful save, the typed password stays in both password fields, and the next tap sends it again.

The screen should only offer saving when there is really something to save, and not while an update is running. It should ask before discarding unsaved edits. After a successful save it should show the stored values, with the password fields empty.

Today onCreate reads the user name, email and phone from SessionManagement and puts them straight into the three fields. After that it keeps no record of what it loaded. The save button's listener runs checkValidation and then starts RegisterUser, and nothing is compared against the loaded values. So the form and the stored profile can never be compared. A tap on Save with an untouched form goes through validation, posts id, name, email and phone to update_profile, and on a well-formed reply shows the confirm Crouton. To the user that looks like something was updated when nothing was.

The same missing baseline causes two more gaps. First, the activity does not override back handling. Whatever the user typed into name, phone or the password fields is dropped without a word when they leave. Second, onPostExecute only dismisses the dialog and shows a Crouton. The password and confirmation fields keep their text after a successful update. Because a non-empty password field is what makes the request include a password pair, a second tap resends the same password.

The root of all three is that the activity does not remember its saved state. So the first thing I want is two remembered values, savedName and savedPhone, filled whenever the form is loaded from the session. Email does not need one. The field is disabled in onCreate, so the user cannot make it differ from what was loaded. I move the existing block that reads the three session values and sets the three fields into a loadFromSession helper. That helper also records the baseline. onCreate calls it in place of the inline block, so the initial contents of the fields stay exactly what they are today.

"Has something changed" then means one of three things: the name text differs from savedName, the phone text differs from savedPhone, or the password field has any text. I leave the confirmation field out on purpose. If only the confirmation has text, checkValidation passes, and RegisterUser sends no password pair because the password field is blank. Such a save would post exactly the stored name and phone, which is the pointless request I am trying to avoid. The comparison uses the raw field text, not a trimmed one, because the raw text is what gets sent. A name of "Ravi " against a stored "Ravi" really would change the server value.

The session getters may hand back null for a value that was never stored. setText(null) shows an empty field, while the baseline would hold null. Then "".equals(null) would make an untouched form look changed. A small textOf helper maps null to "" when recording the baseline, so an empty field matches a missing stored value.

For the button I considered leaving it enabled and showing a Crouton such as "nothing to change" on tap. Disabling it instead gives immediate feedback, and I can fold the in-flight case into the same rule. A saving flag is set in onPreExecute and cleared in onPostExecute. updateSaveState enables the button only when saving is false and hasUnsavedChanges is true. That also means a quick double tap before the progress dialog appears cannot start a second RegisterUser. The state is recomputed from a single TextWatcher attached to fname, phone and password, whose afterTextChanged calls updateSaveState.

The watchers are attached after loadFromSession has set the fields, followed by one explicit updateSaveState. On a fresh start that leaves the button disabled. If the activity is recreated and the EditTexts restore their own text after onCreate, that restore fires the watchers and the button follows the restored text. The baseline is re-read from the session on recreation. That is right, because the session holds the last saved values.

Leaving with edits needs an onBackPressed override. With no unsaved changes it defers to super.onBackPressed, so the behaviour is unchanged. Otherwise it shows an AlertDialog titled "Discard changes?". "Discard" calls finish() and "Keep editing" just closes the dialog. I don't need to special-case back presses during a save. The progress dialog is created with setCancelable(false), so it swallows back while it is showing. This needs android.app.AlertDialog and android.content.DialogInterface, and the watcher needs android.text.Editable and android.text.TextWatcher. All four are new imports.

After a successful save, onPostExecute calls loadFromSession again rather than simply copying the field text into the baseline. As the header comment describes, the background step has already copied the server's returned name, email and phone into the session. Reloading from there means the form shows what is actually stored, and the baseline matches the fields exactly. Copying the typed text instead could leave the button enabled whenever the server normalises a value. Then both password fields are cleared. On "error" I leave the form alone, so the user keeps their edits and can retry, and the final updateSaveState re-enables the button because the changes are still pending.

Example one: the session holds name "Ravi" and phone "9876543210", and the user opens the screen and taps Save. Today that posts the four pairs and, with a valid reply, shows "Profile updated successfully." With the change, the button is disabled from the start and no request is made. If the user then edits the phone to "9876543211", the button enables. Pressing back now brings up the discard dialog instead of closing the screen.

Example two: the user types "abc" into both password fields and saves, and the server answers with the five expected keys. Today the Crouton confirms, both fields still read "abc", Save stays enabled, and a second tap sends "abc" again. With the change, the Crouton is the same, the fields are reloaded from the session, both password fields are emptied, and the button turns disabled because nothing differs any more.

Callers are unaffected. The home screen starts this activity by class, and the account test navigates to it the same way. Nothing public changes, and the request parameters, endpoint, token file and messages stay as they are. I also update the file's header comment so it describes the baseline, the button state, the reload after success and the back confirmation.

A test should pin down the following. The save button is disabled right after launch. It enables on a name, phone or password edit, but not when only the confirmation field is edited. It disables again when the original text is typed back. Back with no edits finishes at once, and back with edits shows the discard dialog. After a successful update the password fields are empty and the button is disabled. After an "error" result the edits remain and the button is enabled.

@@ -1,21 +1,27 @@
 /*
  * Lets a signed-in user edit their profile. onCreate fills the name, email and phone fields from
- * SessionManagement, and the save button runs checkValidation before starting the RegisterUser
- * background task. RegisterUser posts the fields to the domain's update_profile endpoint. It then
- * copies the returned details back into the session and writes the returned token to a private
- * file. The progress dialog is created in onPreExecute and dismissed in onPostExecute, which shows
- * a confirm or alert message depending on whether the background step returned "success" or
- * "error".
+ * SessionManagement and remembers those values as the saved state. The save button is enabled only
+ * while the form differs from that state and no update is running; it runs checkValidation before
+ * starting the RegisterUser background task. RegisterUser posts the fields to the domain's
+ * update_profile endpoint. It then copies the returned details back into the session and writes the
+ * returned token to a private file. The progress dialog is created in onPreExecute and dismissed in
+ * onPostExecute, which shows a confirm or alert message depending on whether the background step
+ * returned "success" or "error". After a success the form is reloaded from the session and the
+ * password fields are cleared. Leaving the screen with unsaved edits asks for confirmation first.
  */
 package com.obdato.mobipaycash;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +56,37 @@
 
 	private ProgressDialog pDialog;
 	private String profile_url = "";
+
+	/**
+	 * Name and phone as last loaded from the session; the form counts as changed when the fields
+	 * differ from these or a new password has been typed.
+	 */
+	private String savedName = "";
+	private String savedPhone = "";
+
+	/**
+	 * True from onPreExecute until onPostExecute, so the save button stays disabled while an
+	 * update is in flight.
+	 */
+	private boolean saving = false;
+
+	/**
+	 * Re-evaluates the save button whenever an editable field changes.
+	 */
+	private final TextWatcher changeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveState();
+		}
+	};
 	
 	/**
 	 * Static, so every instance of this activity shares it; onCreate sets it from the session and
@@ -103,14 +140,14 @@
 		// The email field is shown but locked, yet it is still validated and sent with the update.
 		email.setEnabled(false);
 
-		String uname = session.getUserName();
-		fname.setText(uname);
-		
-		String em = session.getUserEmail();
-		email.setText(em);
-		
-		String ph = session.getUserPhone();
-		phone.setText(ph);
+		loadFromSession();
+
+		// Watchers are attached after the initial load so the button starts disabled; the
+		// confirmation field is not watched because it alone never makes a save worthwhile.
+		fname.addTextChangedListener(changeWatcher);
+		phone.addTextChangedListener(changeWatcher);
+		password.addTextChangedListener(changeWatcher);
+		updateSaveState();
 		
 		btnRegister.setOnClickListener(new View.OnClickListener() {
 
@@ -140,6 +177,44 @@
 	    } 
 	}
 	
+	/**
+	 * Fills name, email and phone from the session and records name and phone as the saved state.
+	 */
+	private void loadFromSession() {
+		String uname = session.getUserName();
+		fname.setText(uname);
+		
+		String em = session.getUserEmail();
+		email.setText(em);
+		
+		String ph = session.getUserPhone();
+		phone.setText(ph);
+
+		savedName = textOf(uname);
+		savedPhone = textOf(ph);
+	}
+
+	/**
+	 * A null session value shows as an empty field, so it is recorded as "" to compare equal.
+	 */
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * The email field is locked, so only name, phone and a newly typed password count; text in
+	 * the confirmation field alone changes nothing that would be sent.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !fname.getText().toString().equals(savedName)
+				|| !phone.getText().toString().equals(savedPhone)
+				|| password.getText().toString().length() > 0;
+	}
+
+	private void updateSaveState() {
+		btnRegister.setEnabled(!saving && hasUnsavedChanges());
+	}
+
 	private class RegisterUser extends AsyncTask<Void, Void, String> {
 
 		@Override
@@ -200,16 +275,24 @@
 			// The dialog from onPreExecute is closed before the outcome message appears.
 			if (pDialog.isShowing())
 				pDialog.dismiss();
+			saving = false;
 
 			if (result.equals("success")) {
+				// The session now holds what the server returned, so the form is reloaded from it
+				// and the typed password is cleared rather than sent again on the next save.
+				loadFromSession();
+				password.setText("");
+				cpassword.setText("");
 				Crouton.makeText(EditProfileActivity.this, "Profile updated successfully.",
 						Style.CONFIRM).show();
 			} else {
+				// On failure the edits are kept so the user can retry.
 				Crouton.makeText(
 						EditProfileActivity.this,
 						"There is some issue. Please contact adminstrator!",
 						Style.ALERT).show();
 			}
+			updateSaveState();
 		}
 
 		@Override
@@ -220,6 +303,8 @@
 			pDialog.setMessage("Please wait...");
 			pDialog.setCancelable(false);
 			pDialog.show();
+			saving = true;
+			updateSaveState();
 		}
 	}
 	
@@ -258,6 +343,27 @@
 		return ret;
 	}
 
+	/**
+	 * Leaving with unsaved edits asks first; with nothing changed the screen closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(EditProfileActivity.this)
+				.setTitle("Discard changes?")
+				.setMessage("Your profile changes have not been saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
